The saved account list is fragile. Saving truncates and rewrites the one file in place, so an app killed mid-write can leave a half-written list. On the next start every saved account is lost and auto-login has nothing to offer. Loading is brittle too: one entry without a name or password silently drops every account after it. A file that ends early is not reported as such; the read loop steps backwards until it throws.

Saving should never leave the only copy damaged. Loading should recover the previous list when the current one is unreadable, and skip single bad entries while keeping the rest.

Today saveAccountList builds a JSONArray, opens a FileOutputStream straight on CacheConfig.cacheFilePath, writes the text and closes the stream. Opening the stream truncates the file at once. From that moment until the write finishes, the only copy of the saved accounts on disk is empty or partial. If the process dies in that window, the next refresh finds text that is not a valid JSON array. The JSONArray constructor throws, the catch prints the trace, and loginInfoList stays empty because it was cleared beforehand. The user then sees no saved accounts, and loginInfo becomes null.

Reading has its own problems. The loop in refresh adds whatever in.read returns to the running count. If the file is shorter than its reported length, in.read returns -1 and the count goes backwards. Each later call returns -1 again until the offset is negative and the read call throws an index exception. It ends up in the catch, but only by accident, and the stream is never closed on that path. The same applies on the write side: if out.write throws, out.close is skipped.

The entry loop also treats u and p as required through getString, but a throw there leaves the whole loop. The existing comment says as much: loading stops at that entry. Say the file holds [{"u":"a","p":"1"},{"p":"2"},{"u":"c","p":"3"}]. Today the list becomes [a] and loginInfo is a, even though c was the account saved most recently. With the new loading, the second entry is skipped and logged, the list becomes [a, c] and loginInfo is c. That keeps the most-recent-last rule the class is built around.

To make saving safe I write to a temporary file beside the target, named with a .tmp suffix, and sync it to disk. Only then do I rename it into place. Before the rename, the current good file is moved aside under a .bak suffix, so at every instant one complete copy exists. A crash before the first rename leaves the main file untouched. A crash between the two renames leaves no main file but a complete backup. A crash after them leaves the new list in place and the previous list in the backup.

I considered writing the temp file and renaming it straight over the target, which POSIX rename allows on Android. That protects against a torn write but still leaves a single copy. It gives refresh nothing to fall back to if the main file is damaged some other way, such as an empty file left by an older build's interrupted save. Keeping the previous list costs one extra small file and gives a real recovery path. So I take the two-rename route. If a rename fails, I put the previous list back in place and throw an IOException. The catch in saveAccountList prints it, as it already does for every other failure there.

One detail in the restore logic matters. If the final rename fails, I move the backup back only when this call made it. Otherwise a stale backup from an earlier save could overwrite a missing main file with an old list. A boolean records whether the target was moved aside. If moving the target aside fails, the temp file is deleted and the target is left where it was.

Reading moves into two private helpers. The first reads a file fully into a string. It treats a -1 from read as an IOException naming the file, instead of letting the count run backwards, and it closes the stream in a finally block. The second parses one copy. If the text is not a JSON array, it throws before adding anything. Otherwise it wraps each entry in its own try and catches JSONException only. That covers an entry that is not an object and one missing u or p. Such entries are skipped with a Logger.debug line giving their index, and tip keeps its optBoolean default of true. Because the only throwing point comes before the first add, the list is either left untouched or filled with all valid entries. refresh never sees a half-filled list it would have to undo.

refresh keeps its signature and its final step, where the last entry becomes loginInfo. Between clearing the list and that step, it first tries the main file. If the main file is absent, cannot be read or is not an array, it tries the backup. Take a main file that holds [{"u":"a","p":"1"},{"u":"b" after a save that was cut short, with a backup of [{"u":"a","p":"1"}]. Today that gives an empty list and a null loginInfo. Under the new lines it gives [a] with loginInfo a, plus a "restored from backup" debug line. The list is also written back as the main file, so the next start does not depend on the backup again.

Writing back needs care. saveAccountList goes through the atomic write, and that would move the damaged main file over the good backup. So refresh deletes the damaged main file first. The write then finds no target, skips the backup step and leaves the good backup where it is. The delete is a no-op when the main file was simply missing.

One trade-off needs stating. The backup always holds the list from before the latest save. If a caller removes an account and saves, and the main file is later damaged, the removed account comes back from the backup. That is much better than losing every account. It only happens when the main copy is unreadable, so normal starts are unaffected.

Callers keep working unchanged. saveAccount, saveAccountList and refresh keep their names, parameters and void results. The app's controllers and dialogs call saveAccountList and saveAccount after changing sdkContext.loginInfoList, and PlatformManager and the float ball call refresh. They all get the same list contents in the normal case. The JSON written is byte-for-byte what it was: the same keys u, p and tip in the same order. Existing files load as before, and nothing a server reads changes. The rest of the class, the preferences, device id, channel code, emulator check and sign, is untouched.

New imports are needed: java.io.IOException for the helpers and org.json.JSONException for the per-entry catch. The two suffixes become constants beside PREFS, so the write path and the read path cannot drift apart. The comments at the top of the file and on the class now say that a backup exists and when refresh uses it. The old refresh comment, which said a parse error keeps only the entries read before it, is replaced because it is no longer true. The comment on saveAccountList's write now explains why the file is never written in place.

getFD().sync() can throw IOException, which the helper declares. The finally block still closes the temp stream. A leftover temp file from a crash is harmless, because the next save opens it with FileOutputStream and truncates it. An empty main file now makes refresh try the backup where it used to give up, which is the intended improvement.

A test should pin down four things. First, two saveAccount calls leave the first list in the backup and the second in the main file. Second, a truncated main file with a valid backup gives the backup's entries, the right loginInfo and a repaired main file whose backup is still intact. Third, an entry missing p in the middle is skipped while later entries load and the last one becomes loginInfo. Fourth, with neither file present, the list is empty and loginInfo is null, as today.

@@ -3,7 +3,9 @@
  * share one private preferences file; getChannelCode reads the app manifest; sign hashes a request
  * for UserService. Saved accounts follow a fixed order: saveAccount moves an account to the end of
  * the in-memory list and rewrites the whole file, and refresh rebuilds SdkContext.loginInfoList
- * from that file. The last entry is therefore the account saved most recently.
+ * from that file. The last entry is therefore the account saved most recently. Each rewrite goes
+ * through a temporary file and keeps the previous list as a backup, which refresh falls back to
+ * when the main file is missing or damaged.
  */
 package com.cyvatix.sdk.inner.utils;
 
@@ -22,21 +24,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Device values, request signing and the saved accounts. Single values live in the app's
- * preferences; the account list is a JSON array in the file at CacheConfig.cacheFilePath.
+ * preferences; the account list is a JSON array in the file at CacheConfig.cacheFilePath, and the
+ * list as it was before the last save is kept beside it under the same path with a backup suffix.
  */
 public class AccountStore {
 
     private static final String PREFS = "game_sdk";
+
+    // Suffixes of the files kept beside CacheConfig.cacheFilePath while and after the list is
+    // written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -154,44 +164,41 @@
             File file = new File(CacheConfig.cacheFilePath);
             // Creates any missing parent folders first; the result of mkdirs is ignored.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(array.toString().getBytes("UTF-8"));
-            out.close();
+            // The file is never written in place, so a save cut short leaves the old list readable.
+            writeAtomically(file, array.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reloads the saved list into the SdkContext; loginInfo becomes its last entry.
+     * Reloads the saved list into the SdkContext; loginInfo becomes its last entry. When the main
+     * file is missing or cannot be read as a JSON array, the backup from before the last save is
+     * used instead and written back as the main file.
      */
     public static void refresh(Context context) {
         SdkContext sdkContext = PlatformManager.getInstance().getSdkContext();
-        // The list is cleared before reading, so a missing file leaves it empty, and a parse error
-        // keeps only the entries read before it.
+        // The list is cleared before reading, so it stays empty when neither copy can be loaded.
         sdkContext.loginInfoList.clear();
         File file = new File(CacheConfig.cacheFilePath);
+        File backup = new File(CacheConfig.cacheFilePath + BACKUP_SUFFIX);
+        boolean loaded = false;
         if (file.isFile()) {
             try {
-                FileInputStream in = new FileInputStream(file);
-                // Reads the whole file into one buffer sized from its length; the loop repeats
-                // because a single read may return fewer bytes than asked.
-                byte[] bytes = new byte[(int) file.length()];
-                int read = 0;
-                while (read < bytes.length) {
-                    read += in.read(bytes, read, bytes.length - read);
-                }
-                in.close();
-                JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // getString makes u and p required; a missing one throws and stops loading at
-                    // that entry.
-                    LoginInfo info = new LoginInfo(item.getString("u"), item.getString("p"));
-                    // Entries written without a tip value default to true.
-                    info.setTip(item.optBoolean("tip", true));
-                    sdkContext.loginInfoList.add(info);
-                }
+                loadAccounts(file, sdkContext.loginInfoList);
+                loaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!loaded && backup.isFile()) {
+            try {
+                loadAccounts(backup, sdkContext.loginInfoList);
+                Logger.debug("saved accounts restored from backup");
+                // The damaged main file goes first, so that saving does not move it over the good
+                // backup; the list is then written back as the main file.
+                file.delete();
+                saveAccountList(context, sdkContext.loginInfoList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,4 +209,82 @@
                 : sdkContext.loginInfoList.get(sdkContext.loginInfoList.size() - 1);
         Logger.debug("saved accounts: " + sdkContext.loginInfoList.size());
     }
+
+    /**
+     * Reads one saved copy of the list into out. Throws before adding anything when the file
+     * cannot be read or is not a JSON array; single entries that lack u or p are skipped and the
+     * rest are still loaded.
+     */
+    private static void loadAccounts(File file, ArrayList<LoginInfo> out) throws Exception {
+        JSONArray array = new JSONArray(readFile(file));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                // getString makes u and p required; an entry missing one is skipped, not the rest.
+                LoginInfo info = new LoginInfo(item.getString("u"), item.getString("p"));
+                // Entries written without a tip value default to true.
+                info.setTip(item.optBoolean("tip", true));
+                out.add(info);
+            } catch (JSONException e) {
+                Logger.debug("skipped saved account " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Reads the whole file into one buffer sized from its length; the loop repeats because
+            // a single read may return fewer bytes than asked.
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                // -1 means the file ended early, for example because it shrank after its length
+                // was taken.
+                if (count < 0) {
+                    throw new IOException("unexpected end of " + file);
+                }
+                read += count;
+            }
+            return new String(bytes, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside target, then swaps it in. The previous contents
+     * of target are kept as the backup, so a write that is cut short never leaves both copies
+     * damaged.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(bytes);
+            out.flush();
+            // sync asks the system to put the bytes on disk before the rename makes them current.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedToBackup = false;
+        if (target.isFile()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("cannot move " + target + " to backup");
+            }
+            movedToBackup = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the previous list back so the next refresh still finds it in place.
+            if (movedToBackup) {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+    }
 }
